ApigeeProvider promises that callers can hold on to it and get a rebuilt API after the SSL setting changes, but that holds only for new method calls. A Single or Completable obtained before the change stays tied to the old client, so subscribing late, or resubscribing through retry, still uses the old setting. Every request the provider hands out should use the API that is current when it is subscribed. It is acceptable that the API is then built on the subscribing thread, and that build failures or a missing Completable arrive through onError.

The provider implements ApigeeAPI by forwarding, and its comments say that calling getApi for each call is enough for a request made after an SSL change to go through the newly built client. That is true of the method call itself. The methods return Single and Completable, though, and these describe work that starts only on subscription. The moment the API is chosen and the moment the request runs are therefore two different moments, and the SSL setting can change between them.

The cause is that every forwarder evaluates getApi() eagerly. The expression getApi().getUserInfo(macId) picks an ApigeeAPI instance first, and the Single it returns belongs to that instance and its client for good. Nothing downstream can change that. The retry operator is the clearest case: it subscribes again to the same Single and never calls the forwarder again, so a chain that retries keeps using the client it was given at the start.

A concrete input shows it. Suppose the SSL setting is on, a caller runs val info = provider.getUserInfo("m1"), the setting is then switched off and the cached API is reset, and only then is info subscribed. Under the present lines the request goes out through the client built with the setting on, because getApi() ran before the switch. Under the new lines getUserInfo("m1") only builds a deferred Single, getApi() runs at subscription, and the request uses the client built with the setting off.

The same difference appears with validateEmail(dto).retry(1) when the first attempt fails and the setting changes before the second. Today both attempts share one ApigeeAPI instance. With resolution at subscription, the first attempt uses the old instance and the second asks getApi() again and gets the rebuilt one. If nothing changes between the attempts, getApi() should return the same cached instance both times, so the ordinary retry pays only for a lookup.

RxJava already has the right tool. Single.defer and Completable.defer run their supplier once per subscriber, which is exactly the granularity I want. I put them behind two small private helpers, deferSingle and deferCompletable, so that each forwarder states only which ApigeeAPI method it calls. Writing defer out seven times would work too, but it would repeat the null handling and the lookup in every place, and a forwarder added later could easily miss one of them.

I considered asking callers to wrap their own calls in defer instead. That moves knowledge of the provider's caching into every screen or repository that retries, while the whole point of the provider is that callers need not know about it. Cancelling or replaying requests from here when the setting changes would go too far the other way, since a password change that is already running must not be sent twice. A request in flight therefore stays on the client it started with.

The three password calls that return Completable? need some care. Today, if the underlying API returned null, the forwarder would pass null straight to the caller. A deferred wrapper cannot do that, because the underlying method has not been called yet when the wrapper is returned. I turn that case into an IllegalStateException through checkNotNull inside the supplier, so it reaches onError. Substituting Completable.complete() would be wrong, since it would report success for a password change that never ran. The declared return types stay Completable?, so code using a safe call keeps compiling.

Failures while building the API also move. Retrofit rejects a base URL whose path does not end in a slash, and today such an exception from createApi is thrown out of the forwarder in the caller's face. Inside defer, RxJava catches it and delivers it to the subscriber's onError. I think this is the better place, because subscribers already handle errors there, but a caller that wraps the method call itself in try and catch would notice, so the comment on the forwarders says so.

Threading changes as well. The lookup, and the build when the cache is empty, now run on whichever thread subscribes, which is often a background thread under subscribeOn. Two requests subscribed together could then both find the cache empty and each build a client. I route the lookup through apiForSubscription, which is marked @Synchronized, so forwarded requests take turns. The lock is released before the selected method is even called, so it is never held during network traffic.

That lock covers only requests that pass through these forwarders. Code that calls getApi directly, and the reset that follows an SSL change, probably run outside it, just as they would today. Whether the base provider does its own locking still has to be checked; if it locks on the same object, the monitor is reentrant and nothing deadlocks. I also extend the comment on createApi to say that it may run on any subscribing thread, since nobody should add main-thread work there later.

For callers the surface is the same. ApiModule constructs the provider with ApigeeProvider(, and the constructor is not involved in any of this. Method names, parameters and declared return types stay as they are, and each argument is handed on unchanged, including the RSA token and the session id. A caller that subscribes straight after calling the method sees the same request as before, apart from the changed error route and building thread. The opening comment of the file needs its sentence about forwarding corrected to match.

Tests should pin down the timing. One should create a Single from getUserInfo, check that the API has not been asked for, change the SSL setting, subscribe, and check that the rebuilt API receives "m1". Another should make the first attempt fail, switch the setting, and check that retry(1) reaches the second instance. For Completable, a fake API returning null from changePassword should yield an IllegalStateException in onError, and an API that cannot be built should do the same with its own exception instead of throwing from the method call.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit ApigeeAPI against environment.channelApiEndpoint and also implements ApigeeAPI
- * itself by forwarding each call to getApi(). Callers can therefore hold the provider and
+ * itself by forwarding each call to getApi() once the returned Single or Completable is
+ * subscribed. Callers can therefore hold the provider, or a request obtained from it, and
  * transparently get a rebuilt API after the SSL setting changes. createApi passes the optional
  * token-refresh authenticator and three request interceptors to createClient, and pinning follows
  * sslModel.isEnabled at build time. Bodies are handled by Gson with
@@ -56,6 +57,9 @@
     /**
      * Runs only when the cache is empty, so endpoint and SSL state are read at build time and
      * later changes apply only after a reset.
+     *
+     * The forwarders trigger it on whichever thread subscribes first, so nothing in here may
+     * depend on the main thread.
      */
     override  fun createApi(): ApigeeAPI {
 
@@ -90,28 +94,62 @@
     }
 
     /**
-     * Each forwarder calls getApi per call rather than keeping a reference, so a call made after
-     * an SSL change goes through the newly built client.
+     * Each forwarder calls getApi per subscription rather than per method call, so a request that
+     * is kept for later, or subscribed again by retry, goes through the client built for the SSL
+     * setting in force at that moment. A request already in flight stays on the client it
+     * started with.
+     *
+     * Nothing is built before a subscriber arrives, and a failure to build the API reaches that
+     * subscriber's onError instead of being thrown from the forwarder.
      */
-    override fun changePassword(dto: ChangePasswordDto?): Completable? = getApi().changePassword(dto)
+    override fun changePassword(dto: ChangePasswordDto?): Completable? =
+            deferCompletable { api -> api.changePassword(dto) }
 
     override fun changePasswordAuthenticator(rsaToken: String?, dto: ChangePasswordAuthenticatorDto?): Completable? =
-            getApi().changePasswordAuthenticator(rsaToken, dto)
+            deferCompletable { api -> api.changePasswordAuthenticator(rsaToken, dto) }
 
     /**
      * The RSA token and session id are passed through unchanged; the provider adds no checks of
      * its own.
      */
     override fun changePasswordMFA(rsaToken: String?, bcSessionId: String?, dto: ChangePasswordDto?): Single<MfaChangePasswordResponseWrapperDto> =
-            getApi().changePasswordMFA(rsaToken, bcSessionId, dto)
+            deferSingle { api -> api.changePasswordMFA(rsaToken, bcSessionId, dto) }
 
-    override fun changePasswordV4(dto: ChangePasswordDto?): Completable? = getApi().changePasswordV4(dto)
+    override fun changePasswordV4(dto: ChangePasswordDto?): Completable? =
+            deferCompletable { api -> api.changePasswordV4(dto) }
 
     override fun getUserDetailsByMac(query: GraphQLQueryDto): Single<UserDetailsResponseDto> =
-            getApi().getUserDetailsByMac(query)
+            deferSingle { api -> api.getUserDetailsByMac(query) }
 
-    override fun getUserInfo(macId: String): Single<UserInfoResponseWrapperDto> = getApi().getUserInfo(macId)
+    override fun getUserInfo(macId: String): Single<UserInfoResponseWrapperDto> =
+            deferSingle { api -> api.getUserInfo(macId) }
 
     override fun validateEmail(dto: ValidateEmailRequestDto): Single<ValidateEmailResponseDto> =
-            getApi().validateEmail(dto)
+            deferSingle { api -> api.validateEmail(dto) }
+
+    /**
+     * Wraps a call that answers with a Single. The API is looked up once for every subscriber, so
+     * two subscribers to the same Single may use different clients when the SSL setting changes
+     * between them.
+     */
+    private fun <T : Any> deferSingle(call: (ApigeeAPI) -> Single<T>): Single<T> =
+            Single.defer { call(apiForSubscription()) }
+
+    /**
+     * Completable counterpart of deferSingle. The password calls are declared nullable, but null
+     * cannot be handed back once the call is deferred, so it is signalled as an error. Completing
+     * instead would report a password change that never ran.
+     */
+    private fun deferCompletable(call: (ApigeeAPI) -> Completable?): Completable =
+            Completable.defer {
+                checkNotNull(call(apiForSubscription())) { "ApigeeAPI returned no Completable" }
+            }
+
+    /**
+     * Subscriptions may arrive on several background threads at once. The lock keeps two of them
+     * from both finding the cache empty and building a client each. It covers only the lookup
+     * and the build, never the request.
+     */
+    @Synchronized
+    private fun apiForSubscription(): ApigeeAPI = getApi()
 }
